When the chart list inflates several new rows before the queue of posted work runs, only the first new row lines up with the horizontal strip that has already been scrolled. This happens, for example, on one layout pass that reveals a few rows at once. Each later row copies its offset from the row inflated just before it. That row has not been moved yet, so it still reports zero, and the later rows stay at the left edge while the rest of the table is scrolled. Every newly inflated row should take the offset the table is already at.

Each row of this adapter has a horizontal strip, a CHScrollView2. All strips are kept in the shared scrollViews list so they can move together. A row's strip is registered only when getView inflates a fresh row. Before it is added, syncScrollPosition reads getScrollX() from the last view in the list. If that value is not zero, it posts a ScrollRunnable to the ListView that moves the new strip to the same x later. The new view is added after the read, so it never copies itself.

The weak point is which value gets read. The scroll for a new row is posted, not applied, so until the queue runs that row still reports a scroll x of 0. It is also already the last entry in scrollViews. If getView inflates a second row before the posted work runs, syncScrollPosition reads the first new row and gets 0. The `scrollX != 0` test then skips the post entirely, and the second row is registered at x=0.

A concrete case shows it. Say the settled rows sit at 120 px, and one pass inflates rows A and B. With the present lines, A reads the settled row, gets 120 and posts a scroll to 120. B reads A, gets 0 and posts nothing. After the queue runs, A is at 120 and B is at 0. A third row C would read B and also stay at 0. Every row after the first one in such a burst is out of line, and the gap stays until something else drags the strips into sync.

I want each new row to copy the offset its predecessor has or is about to have, rather than what it happens to report at that instant. The adapter already knows the target, because it is the value it just handed to ScrollRunnable. So I keep a small map from strip to pending target, filled when a scroll is posted and emptied once that scroll has had its turn on the queue. A private helper takes the place of the bare getScrollX() call. It returns the live offset when that is non-zero. When the live offset is zero and the view has a pending target, it returns that target.

Running the same case again with the new lines: A reads the settled row at 120, posts the scroll and records 120 as pending. B reads A, sees a live 0 but a pending 120, posts its own scroll to 120 and records it as well. C would copy B the same way. Once the queue drains, all three sit at 120 and their map entries are gone. When the settled rows are at 0, nothing changes. No target is non-zero, nothing is posted and nothing is recorded, exactly as today.

One alternative the code suggests is to search backwards through scrollViews for the nearest view with a non-zero offset. That cannot tell a table scrolled back to 0 from a row that simply has not moved yet, so it would pull new rows to a stale offset. Another option is to read the offset inside the posted runnable instead of at inflation time. ScrollRunnable lives in its own file and takes its offset through the constructor, which other code relies on. I would rather keep its contract and give it a correct number.

The pending entry is cleared by a second runnable posted to the same ListView right after the ScrollRunnable. A view's posted work runs in the order it was posted, so the entry lives exactly until the strip has been told to move. That keeps the map from holding rows forever, which matters because scrollViews already grows with every inflation. It also means a later row never prefers a stale pending value over a real offset the strip has since taken.

There is a small window between posting and running. If the user scrolls the table in that window, the row whose scroll is pending still reports 0, and a row inflated then would copy the pending target instead of the very latest position. That window already exists today, because ScrollRunnable is built with a fixed number. The fix does not widen it, and preferring a non-zero live value means a strip that has really moved always wins over its recorded target.

The other edge cases stay as they were. With an empty scrollViews list nothing is read, nothing is recorded and the view is only added. The new view is still added after the read, so it cannot pick up its own pending entry. A target of 0 is never recorded, because the record is made only inside the `scrollX != 0` branch, next to the post.

Nothing outside syncScrollPosition has to behave differently. Its public signature stays, so code calling it with a view, the list and the ListView keeps working. ScrollRunnable still gets the adapter, the strip and an int. ViewHolder is untouched, and getView still calls the method the same way for newly inflated rows only. The map is keyed on the strip object itself, which has the default identity equality as far as this adapter relies on it, so two rows never collide.

The change needs a HashMap import, an instance field for the map, the helper that reads the effective offset, and a second helper that records a pending target and posts its removal. The existing comments on syncScrollPosition say new rows copy the last row's offset. The class header says the same, so both get updated to mention the offset a row is still waiting to receive. The header also says new rows match the strip already scrolled, which now holds for a whole burst of rows, not only the first.

A test should pin the burst case down. Register one strip at a non-zero offset, then call syncScrollPosition for two fresh strips in a row without letting the posted work run. Both should end up with a posted scroll to that same offset. After the queue runs, a third strip registered should read the real offset, and the pending map should be empty. A second test should check that with all strips at 0 nothing is posted and nothing is recorded.

@@ -3,7 +3,9 @@
  * with one TextView per key. Each row is a map: "title" gives the title, and each entry of keys
  * names the value for its column, shown through toString. Every newly inflated row's scroll view
  * is added to the shared scrollViews list, after first being aligned to the offset of the last
- * registered view, so new rows match the strip already scrolled. Position 0 is styled as a header
+ * registered view, or to the offset that view is still waiting to receive when its own alignment
+ * has not run yet, so every new row, including several inflated in one pass, matches the strip
+ * already scrolled. Position 0 is styled as a header
  * row.
  */
 package com.obnefen.zhcrm.module.crm.saleschart;
@@ -22,6 +24,7 @@
 import com.obnefen.zhcrm.utils.CommonUtils;
 import com.obnefen.zhcrm.widget.scrollview.CHScrollView2;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,9 @@
 	private List<? extends Map<String, ?>> rows;
 	private List<CHScrollView2> scrollViews;
 	private ListView listView;
+	// Offsets posted for newly inflated rows whose scroll has not run yet, keyed by their strip.
+	// A row inflated right after such a row copies this target instead of its still-zero offset.
+	private final Map<CHScrollView2, Integer> pendingOffsets = new HashMap<CHScrollView2, Integer>();
 
 	public ChartListAdapter(final Context context,
 							List<? extends Map<String, ?>> items,
@@ -44,22 +50,48 @@
 		this.keys = keys;
 	}
 
-	// new rows take over the horizontal offset of the last registered row
+	// new rows take over the horizontal offset of the last registered row, or the offset that row
+	// is still waiting to receive
 	public void syncScrollPosition(CHScrollView2 scrollView,
 								   final List<CHScrollView2> scrollViews,
 								   final ListView listView) {
 		// With no views registered yet there is no offset to copy, so the new view is only added.
 		if (!scrollViews.isEmpty()) {
-			int scrollX = scrollViews.get(scrollViews.size() - 1).getScrollX();
+			int scrollX = targetScrollX(scrollViews.get(scrollViews.size() - 1));
 			if (scrollX != 0) {
 				// Posted to the list so the scroll runs later rather than during inflation. For
 				// example, a last offset of 120 px makes the new row scroll to x=120; an offset of
-				// zero needs no scroll.
+				// zero needs no scroll. A last row that is itself still waiting for 120 px counts
+				// as 120, so rows inflated in one pass all follow.
 				listView.post(new ScrollRunnable(this, scrollView, scrollX));
+				markPending(scrollView, scrollX, listView);
 			}
 		}
 		// Added after the offset is read, so the new view never copies its own offset.
 		scrollViews.add(scrollView);
+	}
+
+	// The offset a registered strip shows, or, while it still reports 0, the offset posted for it.
+	private int targetScrollX(CHScrollView2 scrollView) {
+		int scrollX = scrollView.getScrollX();
+		if (scrollX == 0) {
+			Integer pending = pendingOffsets.get(scrollView);
+			if (pending != null) {
+				return pending.intValue();
+			}
+		}
+		return scrollX;
+	}
+
+	// Records the posted target until the queued scroll has had its turn. The removal is posted
+	// after the scroll, and posted work runs in order, so the entry lives exactly that long.
+	private void markPending(final CHScrollView2 scrollView, int scrollX, ListView listView) {
+		pendingOffsets.put(scrollView, Integer.valueOf(scrollX));
+		listView.post(new Runnable() {
+			public void run() {
+				pendingOffsets.remove(scrollView);
+			}
+		});
 	}
 
 	public int getCount() {
